In the workspace list, the trailing arrow disappears when a workspace has a long name or description. The text takes all the width it asks for, and the arrow gets whatever is left, which can be nothing. The arrow is the cue that a row can be opened, so it should show at full size whatever the text length. Long text should wrap in the remaining width and keep a small gap before the arrow, and the arrow should be vertically centred like the radio. Existing plain rows should look as they do now. The previews should cover the real workspace row, including long text.

The problem is in how WorkspaceItem lays out its content. It puts four children in one Row: the workspace icon, a Column with the name and description, a Spacer with weight(1f), and the arrow icon. The intent is that the Spacer absorbs the leftover width and pushes the arrow to the trailing edge, and for short text that is what happens.

A Compose Row measures its unweighted children first, in order, and each one may use at most the width the earlier ones left over. Weighted children only share what remains after that. Here the text Column is unweighted and comes before the arrow, so it can claim everything the icon did not take. The Spacer cannot protect the arrow, because it is measured last and only ever receives the surplus.

Some illustrative widths make this concrete. Say the content area is 360 wide, the workspace icon with its padding takes 40, and the arrow wants 24. With a name 120 wide and a shorter description, the Column takes 120, the arrow gets its 24 and the Spacer fills the other 176. The arrow sits at the edge, as intended.

With a name whose natural width is 500, the Column is offered 320 and uses all of it, wrapping its text. The arrow is then measured with a maximum width of 0. Modifier.size respects the incoming constraints, so the arrow ends up 0 wide and is gone. There is an in-between case too: a name 310 wide leaves 10 for the arrow, which is then squashed rather than missing.

The smallest repair would be to put the weight on the Column and drop the Spacer. That does fix the width, but the arrow stays inside a Row that sets no verticalAlignment, so it sits at the top of the content. Once long names wrap onto several lines, the arrow is visibly out of step with the radio, even though the present comment says it is sized to match that radio. The arrow is a counterpart of the radio, so I want it laid out at the same level as the radio.

So I give SelectableRow an optional trailingContent slot. When it is present, the main content goes into a nested Row with weight(1f) and the trailing content follows as an unweighted sibling. The radio and the trailing content are therefore measured first, and the main content gets exactly what they leave. The rule then lives in the row itself, and WorkspaceItem only has to say what goes in the slot.

When trailingContent is null, SelectableRow calls content() directly in the row, just as it does today. I deliberately do not wrap it in a weighted container in that case, because weight would stretch the content to the full width and could change how plain rows look. I use a nested Row rather than a Box for the weighted case because a caller's content may emit several elements; in a Row they still sit side by side, whereas a Box would stack them.

With the same illustrative widths and a gap of 8 before the arrow, the trailing slot takes 32 and the main content gets 328. The workspace icon takes 40 of that, so the text has 288. The 500-wide name wraps inside 288 and the arrow keeps its 24. The 120-wide name still takes 120, and the arrow still ends at the trailing edge, so for short names nothing moves horizontally.

The gap is needed because the Spacer shrinks to zero as soon as the text is long, and wrapped text would then touch the arrow. I reuse iconEndPadding as start padding on the arrow, since that dimension already separates the workspace icon from the text. The padding comes before size in the modifier chain, so the arrow itself is still radioSize by radioSize.

The slot goes before content in both overloads, so that content stays last and calls with a trailing lambda read as before. The default of null keeps those calls compiling. A call that passed content positionally inside the parentheses would need to name it, but that is an unusual way to call a composable and probably does not occur; it is worth a quick search of the module. In the generic overload I take a plain composable lambda rather than one that receives the value, because the arrow does not depend on the workspace and a caller can capture the item if it needs it.

Click handling does not need to change. The clickable modifier in WorkspaceItem is passed to SelectableRow as its modifier, which is applied to the Column around the whole row, so the arrow remains inside the area that calls onWorkspaceClicked.

There is one intended visual difference for ordinary rows: the arrow moves from the top of the content to the vertical centre. The vertical itemPadding stays around the workspace icon and text. The arrow no longer contributes to the height of that padded block, which would only matter if it were taller than both the icon and the two texts, and that is unlikely. A null description still gives an empty text, so the second DKText is still emitted.

The present preview is called WorkspaceItemPreview but only renders a plain SelectableRow with one DKText, so it could never have shown this problem. Building a PJWorkspace just for a preview would tie it to the model, so I split the icon and texts into WorkspaceDetails, which takes plain strings, and the arrow into WorkspaceArrow. WorkspaceItem resolves the texts with composeText() and passes them on. The new preview assembles rows from the same two parts, with a short name, a long selected one, and a last row with an empty description. The old preview stays under the name SelectableRowPreview, which describes what it shows.

A layout test should compose a row in a fixed width with a very long name and check that the trailing content keeps its full width and ends inside the row. The same assertion with a short name pins the trailing position. A third case without trailingContent should check that the content keeps its natural width instead of being stretched, since that is what existing callers depend on. If WorkspaceItem itself is tested, a click on the arrow should call onWorkspaceClicked and not onWorkspaceSelected.

@@ -1,6 +1,7 @@
 /*
- * Renders selectable list rows for choosing a workspace: a radio button followed by
- * caller-supplied content, with a divider under every row except the last. The generic overload
+ * Renders selectable list rows for choosing a workspace: a radio button, caller-supplied content
+ * and an optional trailing slot that long content cannot squeeze out, with a divider under every
+ * row except the last. The generic overload
  * unwraps a Selectable, sending its isSelected flag to the radio and its value to both the content
  * lambda and the selection callback, then delegates to the Boolean overload. WorkspaceItem builds
  * on that row, making the whole row clickable for one action while the radio reports selection
@@ -42,20 +43,28 @@
     isLast: Boolean,
     onItemSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable (value: T) -> Unit,
 ): Unit = SelectableRow(
     isSelected = item.isSelected,
     isLast = isLast,
     onRowSelected = { onItemSelected(item.value) },
-    modifier = modifier
+    modifier = modifier,
+    trailingContent = trailingContent
 ) { content(item.value) }
 
+/**
+ * trailingContent, when given, sits at the end of the row, vertically centred like the radio. It
+ * always gets the width it asks for, and content is laid out in what remains. Without it, content
+ * is placed directly after the radio and keeps its own width.
+ */
 @Composable
 fun SelectableRow(
     isSelected: Boolean,
     isLast: Boolean,
     onRowSelected: () -> Unit,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The caller's modifier goes on this outer Column, so any padding or click handling it carries
@@ -78,7 +87,19 @@
                 onRowSelected()
             }
 
-            content()
+            if (trailingContent == null) {
+                content()
+            } else {
+                // Weighted children are measured last, so the trailing content takes its width
+                // first and long content wraps instead of pushing it out.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    content()
+                }
+                trailingContent()
+            }
         }
 
         // For a list of three items, only the third passes isLast = true, so exactly two dividers
@@ -107,7 +128,24 @@
     modifier = Modifier
         .fillMaxWidth()
         .clickable { onWorkspaceClicked(selectableWorkspace.value) }
-        .padding(horizontal = DKTheme.dimens.itemPadding)
+        .padding(horizontal = DKTheme.dimens.itemPadding),
+    trailingContent = { WorkspaceArrow() }
+) { workspace ->
+    WorkspaceDetails(
+        name = workspace.displayedName.composeText().text,
+        // A null description gives an empty text rather than dropping the element.
+        description = workspace.displayedDescription?.composeText()?.text.orEmpty()
+    )
+}
+
+/**
+ * The workspace icon next to the name and the description (the client reference). It takes plain
+ * strings so that previews can render it without a PJWorkspace.
+ */
+@Composable
+private fun WorkspaceDetails(
+    name: String,
+    description: String,
 ) {
     Row(
         modifier = Modifier
@@ -120,28 +158,64 @@
                 .padding(end = DKTheme.dimens.iconEndPadding)
                 .size(width = DKTheme.dimens.iconWidth, height = DKTheme.dimens.iconHeight)
         )
-        // The workspace's name and its description (the client reference), as the row's default content gave them.
+        // Last in the row, so both texts wrap within the width the icon leaves.
         Column {
-            DKText(selectableWorkspace.value.displayedName.composeText().text)
+            DKText(name)
             Spacer(modifier = Modifier.height(DKTheme.dimens.itemDescriptionTopPadding))
-            // A null description gives an empty text rather than dropping the element.
-            DKText(selectableWorkspace.value.displayedDescription?.composeText()?.text.orEmpty())
+            DKText(description)
         }
-
-        // The weighted spacer takes the leftover width, pushing the arrow to the trailing edge of
-        // the full-width row.
-        Spacer(modifier = Modifier.weight(1f))
-        // Sized with the radio dimensions so the trailing arrow matches the leading radio.
-        DKIcon(
-            painter = painterResource(id = R.drawable.arrow_right),
-            modifier = Modifier.size(width = DKTheme.dimens.radioSize, height = DKTheme.dimens.radioSize)
+    }
+}
+
+@Composable
+private fun WorkspaceArrow() {
+    // Sized with the radio dimensions so the trailing arrow matches the leading radio. The start
+    // padding keeps wrapped text from touching it.
+    DKIcon(
+        painter = painterResource(id = R.drawable.arrow_right),
+        modifier = Modifier
+            .padding(start = DKTheme.dimens.iconEndPadding)
+            .size(width = DKTheme.dimens.radioSize, height = DKTheme.dimens.radioSize)
+    )
+}
+
+@DKPrevMultiPreview
+@Composable
+private fun WorkspaceItemPreview() = DesignKitTheme {
+    Column {
+        WorkspacePreviewRow(name = "Workspace #1", description = "Client #1")
+        // Long enough to wrap: the arrow must keep its full size next to it.
+        WorkspacePreviewRow(
+            name = "Workspace #2 with a name that is much too long to fit on a single line",
+            description = "Client #2 with a description that also needs more than a single line",
+            isSelected = true
         )
-    }
+        WorkspacePreviewRow(name = "Workspace #3", description = "", isLast = true)
+    }
+}
+
+// Assembled from the same parts as WorkspaceItem, with plain strings in place of a PJWorkspace.
+@Composable
+private fun WorkspacePreviewRow(
+    name: String,
+    description: String,
+    isSelected: Boolean = false,
+    isLast: Boolean = false,
+) = SelectableRow(
+    item = Selectable(name, isSelected),
+    isLast = isLast,
+    onItemSelected = {},
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = DKTheme.dimens.itemPadding),
+    trailingContent = { WorkspaceArrow() }
+) {
+    WorkspaceDetails(name = it, description = description)
 }
 
 @DKPrevMultiPreview
 @Composable
-private fun WorkspaceItemPreview() = DesignKitTheme {
+private fun SelectableRowPreview() = DesignKitTheme {
     SelectableRow(
         item = Selectable("Workspace #1", false),
         isLast = false,
